Once the parent centre interstitial is shown, it stays in its container until the user closes it or the plug-in calls close. A caller that wants it up only for a limited time has to run its own timer, and calling close from that timer drops the plug-in's callback, so the plug-in never hears that the ad went away. Let callers of show optionally pass a time limit in milliseconds. When it runs out, the ad should close and the plug-in should receive onClose. A tap, a close or a failure of that ad ends the wait. Existing calls without a limit must leave the ad open as today.

Today show takes the provider's current ad, returns false if there is none, and otherwise returns whatever the ad's own show returns. Nothing happens after that. The ad leaves its container only when the user closes it or when somebody calls InterstitialHelp.close.

A caller could run a timer and call close when it fires, but close is built for the opposite situation. Its comment says that the close comes back as onClose, and that the plug-in's callback is let go first because the plug-in itself made the call. With a timer, the plug-in has not asked for anything, so it needs to be told. As close sets callback to null before it closes the ad, the resulting onClose is logged and then reaches nobody.

The time limit therefore belongs next to show, and the timed close must not go through InterstitialHelp.close. When the limit runs out, I call close directly on the ad and leave callback alone. The listener's onClose then runs with the stored callback still set, and the plug-in receives the same event as when the user closes the ad. I prefer this to a flag on close that keeps the callback, because such a flag would still leave every caller to own a timer and cancel it at the right moments.

The limit is a third parameter of show with a default of 0, and zero or less means no limit. The plug-in class calls InterstitialHelp.show(activity, dialog.adContainer), and that line keeps compiling and gets no timed close. I also add @JvmOverloads, so the two-argument method still exists for any Java caller or already compiled code.

I start the wait when the ad's show returns true, not when onShow arrives. The returned value is the one signal show already has, and it belongs to this very call. Waiting for onShow would mean remembering a pending limit and trusting that the event comes once for each call to show, which I would first have to check for a repeated show of the same ad. The cost is that any delay between the return and onShow counts against the limit, which is acceptable for an upper bound on how long the ad stays.

If show returns false, a wait that is already running stays untouched, because that call has put nothing new into a container. If it returns true, the latest call decides: startAutoClose first stops the previous wait and then starts a new one if the limit is positive. Showing the ad again without a limit therefore removes the earlier limit, which is what a caller who passes none would expect.

Take show(activity, container, 5000L) with a loaded ad that nobody touches. The present show has no third parameter, so the nearest call is the one with two arguments, and after 5000 ms the ad is still in the container. With the new parameter, the task runs about 5000 ms after show returns true, closes the ad, and callback.onClose receives a bean. The two-argument call becomes a limit of 0L: startAutoClose stops any earlier wait, posts nothing, and the ad stays open.

Now suppose the user taps the same ad after 3000 ms. Under the present code, onClick logs the event and forwards it. Under the new code, it also ends the wait before forwarding, so nothing closes the ad at 5000 ms. I choose this because a tap shows interest, and the ad should not disappear while the user is dealing with what the tap opened. From then on, the ad is closed by hand, as it is now.

The wait has to remember which ad it belongs to. The provider's current ad can be replaced by a newer request while the older one is still on screen, and the listener of each ad reports to the same provider. I therefore keep the ad itself in autoCloseAd, and onClick, onClose and onFail end the wait only if the event comes from that same object. If a newer request fails, its onFail must not cancel the limit of the ad on display. When the limit passes, the task closes the remembered ad and not whichever ad is current by then.

InterstitialHelp.close is different and ends the wait whichever ad it belongs to. After that call, the plug-in is finished with the interstitial. If the wait went on, it could close an ad later and send a late onClose to a callback that was stored in the meantime for another request. Stopping it there rules that out, and the order of dropping the callback before closing the ad stays as it is.

In the listener, the wait ends before the event is forwarded. The callback may react by calling close or by showing something else at once, and the provider should already be in a settled state by then. When the timed close itself causes onClose, the task has already cleared autoCloseAd, so the check in the listener does nothing and the event simply passes through.

The delay uses a Handler on the main looper, since closing an ad touches views. The fields carry no locking, so this relies on show, close and the listener events all running on the main thread, which is probably so for an ad SDK but should be confirmed. The timed close passes App.get() as the context, the fallback that close already uses, so the wait does not need to hold the activity for its whole duration. The comment at the top of the source has to mention the limit as well, because it describes what show and close do.

Tests should pin down the contrast between the two ways of closing: after the limit, the stored callback receives onClose, while after InterstitialHelp.close it receives nothing. They should also check that limits of 0 and below never close the ad, that a show returning false starts no wait, and that a tap, a close or a failure of the shown ad prevents the timed close. A final case should fail a second ad while the first is waiting, and expect the first still to close on time. With a controllable main looper, none of these cases needs real waiting.

@@ -3,13 +3,18 @@
  * reports onRequest, then runs BaseHelper.load, whose checks decide whether InsertProvider builds
  * a new BNative. The BNative's listener logs each event and forwards it to the stored callback as
  * an ADMediaBean, or as error text on failure. show puts the current ad into a container, and
- * close drops the callback before closing. Because isNeedReload is true, any load that passes the
+ * can limit how long it stays there: when the limit has passed, the ad is closed with the stored
+ * callback still in place, so the plug-in hears onClose as it does when the user closes the ad.
+ * close ends any such wait and drops the callback before closing.
+ * Because isNeedReload is true, any load that passes the
  * can-load and loading checks starts a new request, even when an ad is already loaded.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.jalnoren.app.App
 import com.jalnoren.bean.ADMediaBean
@@ -52,16 +57,31 @@
         load()
     }
 
-    /** 把已加载的插屏放进容器 */
-    fun show(activity: Activity, container: ViewGroup): Boolean {
+    /**
+     * 把已加载的插屏放进容器
+     *
+     * autoCloseMillis limits how long the ad stays open, counted from a successful show. When it
+     * has passed, the ad is closed and the plug-in's callback gets onClose. Zero or less means no
+     * limit. A tap on the ad ends the wait, and the ad then stays until it is closed by hand.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, container: ViewGroup, autoCloseMillis: Long = 0L): Boolean {
+        val provider = getProvider()
         // False only when no ad has been created; otherwise the ad's own show decides.
-        val ad = getProvider().bAd ?: return false
-        return ad.show(activity, container, null)
+        val ad = provider.bAd ?: return false
+        val shown = ad.show(activity, container, null)
+        if (shown) {
+            // The latest successful show decides the limit, also when it sets none.
+            provider.startAutoClose(ad, autoCloseMillis)
+        }
+        return shown
     }
 
     fun close(context: Context?) {
         // The close comes back as onClose; the plug-in's callback, which called this, is let go first.
         getProvider().callback = null
+        // Whichever ad the wait belongs to, it must not report to a callback stored later.
+        getProvider().stopAutoClose()
         // Without a context, the application object is used.
         getProvider().bAd?.close(context ?: App.get())
     }
@@ -72,6 +92,51 @@
          * Exposes the base class's protected bAd to InterstitialHelp as read-only.
          */
         val bAd: BNative? get() = super.bAd
+
+        private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The ad that is waiting to be closed, or null when no wait is running. It is kept apart
+         * from bAd, which a newer request can replace while this ad is still on screen.
+         */
+        private var autoCloseAd: BNative? = null
+
+        /**
+         * Closes the waiting ad. The callback is kept, unlike in InterstitialHelp.close, because
+         * the plug-in did not ask for this close and has to hear onClose.
+         */
+        private val autoCloseTask = Runnable {
+            val ad = autoCloseAd ?: return@Runnable
+            autoCloseAd = null
+            showLog("autoClose")
+            ad.close(App.get())
+        }
+
+        /**
+         * Replaces any running wait with one for this ad; zero or less only ends the old wait.
+         */
+        fun startAutoClose(ad: BNative, delayMillis: Long) {
+            stopAutoClose()
+            if (delayMillis <= 0L) {
+                return
+            }
+            autoCloseAd = ad
+            autoCloseHandler.postDelayed(autoCloseTask, delayMillis)
+        }
+
+        fun stopAutoClose() {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            autoCloseAd = null
+        }
+
+        /**
+         * Ends the wait only if it belongs to this ad, so events of another ad leave it running.
+         */
+        private fun stopAutoCloseOf(ad: BNative) {
+            if (autoCloseAd === ad) {
+                stopAutoClose()
+            }
+        }
 
         override fun getPlacementId(): Int {
             return 3
@@ -122,16 +187,20 @@
 
                 override fun onClick(adInfo: BAdInfo?) {
                     showLog("onClick")
+                    // The user is busy with the ad, so it is no longer taken away.
+                    stopAutoCloseOf(ad)
                     callback?.onClick(bean(adInfo))
                 }
 
                 override fun onClose(adInfo: BAdInfo?) {
                     showLog("onClose")
+                    stopAutoCloseOf(ad)
                     callback?.onClose(bean(adInfo))
                 }
 
                 override fun onFail(adError: AdError?) {
                     showLog("onFail:" + adError?.toString())
+                    stopAutoCloseOf(ad)
                     callback?.onFail(adError?.toString())
                 }
             })
